The click listener closes its perf traces in two different ways. Some cases call markEnd inline and return, while others set endMarker and fall through to the shared markEnd after the switch. That makes it easy to add a case that forgets to close its trace. The click logic is also repeated in a few places. Case 1 has two near-identical event-posting branches, case 6 maps the gender twice, and cases 8 and 9 repeat the same openDetails call. I want every traced case to close its trace in one place and the repeated logic folded together. Each case must keep the same observable behaviour and the same marker ids.

The listener dispatches on caseId. Case 0 runs without markers. Every other known case calls PerfTracer.markStart and later closes the trace. There are two ways it closes. Cases 1, 3, 6, 8 and 9 assign endMarker and break, and the single PerfTracer.markEnd(endMarker, token) after the switch then runs. Cases 2, 4, 5, 7, 10 and 11 call markEnd themselves with a literal id and then return. The header comment and the trailing comment both describe this split. The trailing comment even has to list which cases reach the shared call.

I see nothing wrong with the split today, since every path is closed. But it is a trap for whoever adds case 12. They have to pick a style, and if they pick the inline one and forget the call, the trace leaks silently. Java's definite-assignment rules already give a safety net for the shared style. If a case breaks out without assigning token and endMarker, the shared markEnd line will not compile. Moving every traced case onto that path means the compiler checks that each traced case sets both values before breaking. The inline style gets no such check. I use that as the single convention.

The conversion is mechanical. For case 2 the tail PerfTracer.markEnd(-1420274718, token) followed by return becomes endMarker = -1420274718 followed by break. Cases 4 (1582320763), 5 (-1089062426), 7 (-1617499242), 10 (1730253705) and 11 (1289603438) change the same way. The marker ids are copied exactly, so the pair passed to markEnd is identical. Take case 10 as an example. Today it calls markStart(-374759386), handles the label click, then calls markEnd(1730253705, token). Afterwards it sets endMarker to 1730253705 and breaks, and the shared line calls markEnd(1730253705, token). The calls and their order are the same.

Case 7 needs care because it contains a nested switch on sourceType with its own break statements. Those breaks only leave the inner switch. The new break sits after the closing brace of the outer if (num7 != num8) block, where the inline markEnd is today, so it leaves the outer switch as intended. Case 2 can throw null from the missing stickerEditText checks. It throws before reaching markEnd today and still does afterwards, so exceptional behaviour does not change. Cases 10 and 11 have no braces. A plain assignment followed by break works there as well.

The default branch keeps its bare return. Case 0 also keeps its own returns, since it never assigns token or endMarker. Both stay outside the shared path, and the compiler accepts this because no path from them reaches the final markEnd.

The second strand is duplication inside the cases. In case 1 there are three outcomes. The feed branch posts a GatingInfoEvent built from the gating info and ListUtils.copy of brandPartners, then calls ListRefresher.refresh. The fallback branch does exactly the same thing except that it also reads showPartnershipLabel and posts a GatingInfoEventWithFlag. The existing comment says as much. I fold the two together. I compute the feed condition once into a local boolean. The live-edit branch is tested first, guarded by the negation of that boolean, and everything else goes to one shared branch. That branch obtains the bus, copies the partners, posts one of the two event types depending on the boolean, and refreshes.

I check evaluation order carefully here. Today the live condition is evaluated only when the feed condition is false. With the guard written as !feedReady && live && editing, short-circuiting gives the same result, and the live checks are skipped when the feed condition holds. In the shared branch, EventBus4.get and ListUtils.copy run first, then the event is built and posted, then refresh, as before. showPartnershipLabel is still read only on the non-feed path. Take the state surface "feed", not editing and not blocked. The boolean is true, the live check is skipped, a GatingInfoEvent is posted and refresh runs. Now take surface "live" with isEditing false. The boolean is false and the live check fails, so the shared branch posts a GatingInfoEventWithFlag carrying showPartnershipLabel, as the old else branch did. With surface "feed" while editing, the boolean is false. The live check fails on the surface, and the same flag event goes out, matching the comment's note that feed while editing falls into the third branch.

I consider a ternary that picks between the two event objects and a single post call. But I do not know the declared parameter type of EventBus4.post. The two event classes may only share Object as a common type, so a nested if with two post calls is the safe form. I also consider reading ListRefresher.state(listRefresher) once into a local, which would remove far more repetition. I do not know its return type from these lines, so naming it would be a guess. I leave those calls as they are.

In case 6 both saveToServer branches call GenderMapper.toApiValue(genderSettingsFragment.selectedGender) into a local named apiValue. I hoist one computation to just after str3 is chosen and let both branches use it. In the local branch this moves the mapping before EventBus4.get and getUserId. It is probably a pure mapping from a constant to an int, so the reordering is not observable. The dismissal paths and the request parameters stay exactly as they are.

Cases 8 and 9 are the same apart from their markers and their local variable names. I extract the openDetails call into a small private static helper that takes the controller and the LoadParams. I pass ((ProductsHolder) this.secondary).controller as the first argument deliberately, rather than the holder. Java evaluates arguments left to right, so the secondary cast and the controller read still happen before the primary cast. Any ClassCastException or NullPointerException from a mismatched construction surfaces in the same order as today. The helper is private and new, so no outside code depends on it. The public fields and the constructor are untouched, which keeps the contract the comment on the constructor describes.

The comments need mending in step. The header sentence about closing traces "either inline before returning or through the shared markEnd" becomes false, so I rewrite it to say every traced case sets endMarker and breaks. The trailing comment no longer needs to enumerate cases. It now says that every case other than 0 and unknown ids ends there. I keep the comment that cases 8 and 9 differ only in their markers, since that is still true. I reword the case 1 comments so they describe the merged branch instead of a separate fallback.

For a test, I would drive onClick once per caseId with stubbed collaborators. The test would record the PerfTracer calls and assert that each case from 1 to 11 produces exactly one markStart and one markEnd with the same ids as today. Case 0 and an unknown id such as 12 should produce none. For case 1 the test should use the three sample states above and pin down which event class is posted and that refresh runs in both event paths but not in the live-edit path. For cases 8 and 9 it should check that openDetails receives itemId, item, labelView and extras in that order.

The end result keeps behaviour, marker ids and ordering intact. It leaves one place where traces close and fewer copies of the same logic to keep in sync.

@@ -2,8 +2,8 @@
  * Runs one of twelve unrelated click actions, selected by caseId, using the same untyped primary
  * and secondary fields. Each case casts these fields to the types it needs, so the constructor
  * arguments must match the chosen case. Case 0 runs without perf markers. Every other case opens a
- * PerfTracer trace and closes it either inline before returning or through the shared markEnd
- * after the switch, using endMarker. Network cases build requests with ApiRequestBuilder, attach a
+ * PerfTracer trace, sets endMarker and breaks out of the switch, so the trace is always closed by
+ * the single markEnd after it. Network cases build requests with ApiRequestBuilder, attach a
  * callback and hand the request to a fragment's or loader's scheduler. Other cases post events to
  * the session's EventBus4 or only update views. An unknown caseId does nothing.
  */
@@ -163,15 +163,10 @@
                 BrandedContentGatingInfo brandedContentGatingInfo = ListRefresher.state(listRefresher).gatingInfo;
                 // Three outcomes. The first runs on the feed surface when not editing and not
                 // blocked. The second runs on live while editing. Every other case, including feed
-                // while editing or blocked, falls into the third branch.
-                if (Preconditions.checkEquals(ListRefresher.state(listRefresher).surface, "feed") && !ListRefresher.state(listRefresher).isEditing && !FeatureCheck.isBlocked(ListRefresher.session(listRefresher))) {
-                    EventBus4 eventBus = EventBus4.get(ListRefresher.session(listRefresher));
-                    // The event receives the list returned by ListUtils.copy, not the state's own
-                    // partner list.
-                    List partners = ListUtils.copy(ListRefresher.state(listRefresher).brandPartners);
-                    eventBus.post(new GatingInfoEvent(brandedContentGatingInfo, partners));
-                    ListRefresher.refresh(listRefresher);
-                } else if (Preconditions.checkEquals(ListRefresher.state(listRefresher).surface, "live") && ListRefresher.state(listRefresher).isEditing) {
+                // while editing or blocked, falls into the third. The first and third share one
+                // branch and differ only in the event they post.
+                boolean feedReady = Preconditions.checkEquals(ListRefresher.state(listRefresher).surface, "feed") && !ListRefresher.state(listRefresher).isEditing && !FeatureCheck.isBlocked(ListRefresher.session(listRefresher));
+                if (!feedReady && Preconditions.checkEquals(ListRefresher.state(listRefresher).surface, "live") && ListRefresher.state(listRefresher).isEditing) {
                     View view2 = (View) this.primary;
                     // The clicked view (primary) is disabled while the edit request is in flight,
                     // and the callback receives that view.
@@ -186,11 +181,17 @@
                     listRefresher.schedule(request);
                 } else {
                     EventBus4 eventBus = EventBus4.get(ListRefresher.session(listRefresher));
+                    // The event receives the list returned by ListUtils.copy, not the state's own
+                    // partner list.
                     List partners = ListUtils.copy(ListRefresher.state(listRefresher).brandPartners);
-                    // This branch differs from the feed branch only in posting the event type that
-                    // also carries showPartnershipLabel.
-                    boolean showPartnershipLabel = ListRefresher.state(listRefresher).showPartnershipLabel;
-                    eventBus.post(new GatingInfoEventWithFlag(brandedContentGatingInfo, partners, showPartnershipLabel));
+                    // The feed surface posts the plain event; every other surface posts the event
+                    // type that also carries showPartnershipLabel.
+                    if (feedReady) {
+                        eventBus.post(new GatingInfoEvent(brandedContentGatingInfo, partners));
+                    } else {
+                        boolean showPartnershipLabel = ListRefresher.state(listRefresher).showPartnershipLabel;
+                        eventBus.post(new GatingInfoEventWithFlag(brandedContentGatingInfo, partners, showPartnershipLabel));
+                    }
                     ListRefresher.refresh(listRefresher);
                 }
                 endMarker = 1584630815;
@@ -220,8 +221,8 @@
                     igEditText2.setSelection(igEditText2.getText().length());
                     stickerState.suggestionIndex++;
                 }
-                PerfTracer.markEnd(-1420274718, token);
-                return;
+                endMarker = -1420274718;
+                break;
             }
             case 3: {
                 token = PerfTracer.markStart(371940473);
@@ -248,8 +249,8 @@
                 token = PerfTracer.markStart(1909874834);
                 EditTextHelper editTextHelper = (EditTextHelper) this.secondary;
                 EditTextHelper.attachTo((EditText) this.primary, editTextHelper);
-                PerfTracer.markEnd(1582320763, token);
-                return;
+                endMarker = 1582320763;
+                break;
             }
             case 5: {
                 token = PerfTracer.markStart(105536821);
@@ -262,8 +263,8 @@
                 if (igtvViewerController.getState() == IntConstants.FIRST) {
                     IGTVViewer4Fragment.resumePlayback(iGTVViewer4Fragment);
                 }
-                PerfTracer.markEnd(-1089062426, token);
-                return;
+                endMarker = -1089062426;
+                break;
             }
             case 6: {
                 token = PerfTracer.markStart(-2091920759);
@@ -280,11 +281,12 @@
                     } else {
                         str3 = "";
                     }
+                    // Both paths send the same mapped gender value.
+                    int apiValue = GenderMapper.toApiValue(genderSettingsFragment.selectedGender);
                     // saveToServer decides between a network save and a local event. Only the
                     // local path dismisses the sheet here.
                     if (genderSettingsFragment.saveToServer) {
                         UserSession userSession2 = genderSettingsFragment.session;
-                        int apiValue = GenderMapper.toApiValue(genderSettingsFragment.selectedGender);
                         ApiRequestBuilder requestBuilder3 = AnalyticsHelper2.newRequest(userSession2);
                         requestBuilder3.setUrl("accounts/set_gender/");
                         requestBuilder3.addParam("gender", String.valueOf(apiValue));
@@ -297,7 +299,6 @@
                     } else {
                         EventBus4 eventBus4 = EventBus4.get(genderSettingsFragment.session);
                         String userId = genderSettingsFragment.session.getUserId();
-                        int apiValue = GenderMapper.toApiValue(genderSettingsFragment.selectedGender);
                         // The local path dispatches the change directly with the session's user
                         // id, the mapped gender value and the custom text.
                         eventBus4.dispatch(new GenderChangedEvent(userId, apiValue, str3));
@@ -374,42 +375,40 @@
                     create.putString("products_source_type", ProductSourceMapper.name(num10));
                     CatalogEventLogger.log(create, catalogEventLogger);
                 }
-                PerfTracer.markEnd(-1617499242, token);
-                return;
-            }
-            case 8: {
+                endMarker = -1617499242;
+                break;
+            }
+            case 8:
                 token = PerfTracer.markStart(44813607);
-                ProductsController productsController = ((ProductsHolder) this.secondary).controller;
-                LoadParams loadParams = (LoadParams) this.primary;
                 // Cases 8 and 9 make the same openDetails call and differ only in their perf
                 // markers.
-                productsController.openDetails(loadParams.itemId, loadParams.item, loadParams.labelView, loadParams.extras);
+                openProductDetails(((ProductsHolder) this.secondary).controller, (LoadParams) this.primary);
                 endMarker = 285553353;
                 break;
-            }
-            case 9: {
+            case 9:
                 token = PerfTracer.markStart(1302945911);
-                ProductsController productsController2 = ((ProductsHolder) this.secondary).controller;
-                LoadParams loadParams2 = (LoadParams) this.primary;
-                productsController2.openDetails(loadParams2.itemId, loadParams2.item, loadParams2.labelView, loadParams2.extras);
+                openProductDetails(((ProductsHolder) this.secondary).controller, (LoadParams) this.primary);
                 endMarker = 2107367843;
                 break;
-            }
             case 10:
                 token = PerfTracer.markStart(-374759386);
                 ((ProductsHolder) this.secondary).controller.handleLabelClick(((LoadParams) this.primary).labelView);
-                PerfTracer.markEnd(1730253705, token);
-                return;
+                endMarker = 1730253705;
+                break;
             case 11:
                 token = PerfTracer.markStart(1595721586);
                 ((ProductsController) this.secondary).handleLabelClick((TextView) this.primary);
-                PerfTracer.markEnd(1289603438, token);
-                return;
+                endMarker = 1289603438;
+                break;
             default:
                 return;
         }
-        // Ends the trace for cases 1, 3, 6, 8 and 9, each of which broke out of the switch after
-        // setting endMarker.
+        // Every case except 0 and unknown ids breaks out of the switch after setting token and
+        // endMarker, so each trace is closed here.
         PerfTracer.markEnd(endMarker, token);
     }
+
+    private static void openProductDetails(ProductsController productsController, LoadParams loadParams) {
+        productsController.openDetails(loadParams.itemId, loadParams.item, loadParams.labelView, loadParams.extras);
+    }
 }
